A chart surface's input handlers cannot safely change the handler list while an event is being delivered. A handler that removes itself, or another handler, from inside its touch or generic motion callback makes the surface skip the next handler and then throw an index-out-of-bounds error out of the event dispatch. Handler code also runs while the list's lock is held, so other threads registering handlers are blocked and lock-ordering deadlocks are possible. Handlers should be free to add or remove handlers during dispatch, with the change taking effect from the next event.

Today both onGenericMotionEvent and onTouchEvent deliver the event the same way. They enter synchronized (dispatchers), read the size once into the loop header (size = dispatchers.size()), and call dispatchers.get(i) for i from 0 up to that cached size, or-ing each result into handled. The monitor is reentrant. A handler that calls removeEventHandler or addEventHandler from inside its callback therefore gets straight back into the same list while the loop is still walking it.

Removal is where this breaks. Say the handlers are A and B, and A removes itself when it sees a touch. The loop caches size 2 and calls A at index 0. A's removal shifts B down to index 0. The loop then asks for index 1 on a list that now holds one element, and ArrayList throws IndexOutOfBoundsException out of onTouchEvent. B never sees the event, and the exception reaches the view framework in the middle of input handling. With three handlers A, B and C, where A removes itself, things are worse in a quieter way. Index 1 is now C, so B is skipped silently, and index 2 then throws. Removing a handler that sits later in the list breaks the loop the same way. A handler removing itself once its gesture ends is a normal thing to do, so this is a real hazard for this class's own job, not a corner case.

Addition during dispatch does not crash, because the cached size just stops the loop before the new entry. The new handler first sees the next event. That behaviour is sensible, and I want to keep it and make removal match it.

The second weakness is that every handler runs while the dispatchers monitor is held. Handlers are code from elsewhere in the program. If one of them takes some other lock while a different thread holds that lock and calls addEventHandler or removeEventHandler, the two threads deadlock. Even without a deadlock, registration from another thread waits for however long the handlers take.

Two cheap fixes suggest themselves, and neither is enough. Re-reading dispatchers.size() on each iteration instead of caching it removes the exception, but B is still skipped in the A-removes-itself case, because the indices shift under the loop. Iterating backwards hides some shifts but reverses the documented insertion order. Copying the list into a fresh array under the lock on every event would be correct, but it allocates once per motion event. Touch and hover events arrive at a high rate, and the existing index loop already avoids allocating an iterator, so per-event allocation runs against the file's own style. CopyOnWriteArrayList gives snapshot iteration too, but its for-each loop creates an iterator per event for the same reason, and it would hide the copy-on-change policy inside a library type. I prefer to state that policy in the class.

So I copy on change instead of on dispatch. The ArrayList stays the source of truth, and addEventHandler and removeEventHandler keep mutating it under its own monitor exactly as before: insertion order, duplicates allowed, remove drops only the first match. After each mutation, still inside the monitor, a small private helper writes dispatchers.toArray(...) into a volatile InputHandler[] field. Nothing writes into an array after it has been published. The two dispatch methods read that volatile field once into a local variable and loop over the array with a plain for-each, which compiles to an index loop with no allocation, and they take no lock at all. A handler that adds or removes handlers replaces the field, but the local variable the loop is using still points at the old array. The current event finishes over the handler set that existed when it started, and the next event sees the new one.

Publishing inside the monitor matters. Two threads changing the list at once are serialised, so the last array published always reflects the final list, and an older copy can never overwrite a newer one. Visibility is covered by the volatile write. The array's elements are stored before the reference is published, so a dispatching thread that reads the reference sees a fully filled array.

With the new lines, A and B with A removing itself give this: the loop reads the array [A, B] and calls A, which removes itself and publishes [B]. The loop goes on with the array it already holds and calls B, and onTouchEvent returns the or of the super result and both handler results. No exception is thrown and B is not skipped. On the next touch only B is called. With A, B and C, all three are called for that event and only B and C afterwards.

One consequence has to be stated plainly. A handler removed during an event, by itself or by an earlier handler, still gets that same event if it comes later in the array. Before, that case crashed, so no caller can be relying on the old behaviour, and "changes apply from the next event" is the same rule that addition already follows. I note it in the comment on the snapshot field and in the comment on onGenericMotionEvent, next to the existing explanation of the |= accumulation.

The initial value of the field is an empty array. A surface with no handlers then dispatches over nothing, exactly as the old loop over an empty list did. handled stays whatever super.onGenericMotionEvent or super.onTouchEvent returned, and the view's own handling still runs first in both methods. addEventHandler still rejects null through Preconditions.checkNotNull before it touches the list. Because of that, the array never contains null and the loop needs no null check.

Some comments become false and need mending. The comment on dispatchers says that every add, remove and dispatch holds the list's monitor. Dispatch no longer does, so the comment should say that add and remove hold it and then publish a copy, and it keeps the sentence about order, duplicates and first-match removal. The file header describes the handlers as receiving every event after the view's own handling. I extend it to say that handlers may change the handler list during dispatch and that the change applies from the next event. onTouchEvent has no comment of its own, and the one in onGenericMotionEvent covers both methods.

Nothing public changes shape. addEventHandler and removeEventHandler keep their signatures and their final modifiers. The dispatch methods keep theirs, and the new field and helper are private. Callers that register and unregister handlers from outside a callback see exactly what they see today. Callers that did so from inside a callback used to get an exception or a skipped handler, and now get orderly behaviour.

A test should pin down four things. First, register A, which removes itself on its first touch, and a counting B, then dispatch two touch events. Neither dispatch throws, A is called once, and B is called twice. Second, with A, B and C and A removing itself, B receives the first event. Third, a handler that adds another handler during an event: the new handler is not called for that event and is called for the next one. Fourth, duplicates still receive the event once per registration, and a single removeEventHandler leaves one registration in place. The generic motion path deserves the same first case, since it has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Base Android view group for a chart surface. It owns a service registry filled at construction,
  * a theme id, and a list of input handlers that receive every touch and generic motion event after
- * the view's own handling. Redraws go through invalidateElement. It runs the subclass's redraw at
+ * the view's own handling. A handler may add or remove handlers, itself included, while an event is
+ * being dispatched; such a change takes effect from the next event. Redraws go through
+ * invalidateElement. It runs the subclass's redraw at
  * once, or, while the surface is suspended, only sets a pending flag that onResume replays. The
  * constructor creates a suspender that is held until the view is first attached, so redraws
  * requested before then are deferred.
@@ -50,10 +52,17 @@
    */
   private final AtomicInteger updateSuspenderCount = new AtomicInteger();
   /**
-   * Every add, remove and dispatch holds this list's own monitor. Handlers run in insertion order,
-   * duplicates are allowed, and remove drops only the first match.
+   * Every add and remove holds this list's own monitor and then publishes a fresh copy to
+   * dispatcherSnapshot. Handlers run in insertion order, duplicates are allowed, and remove drops
+   * only the first match.
    */
   private final ArrayList<InputHandler> dispatchers = new ArrayList<>();
+  /**
+   * Copy of dispatchers that event dispatch iterates without holding any lock. It is replaced, never
+   * written into, so a dispatch in progress keeps the handler set it started with, and changes made
+   * by a handler during that dispatch apply from the next event.
+   */
+  private volatile InputHandler[] dispatcherSnapshot = new InputHandler[0];
   private int theme = ChartStyleCache.DEFAULT_THEME;
   /**
    * Created in the constructor, resumed on the first attach, and null afterwards.
@@ -153,6 +162,7 @@
   public final void removeEventHandler(InputHandler dispatcher) {
     synchronized (dispatchers) {
       dispatchers.remove(dispatcher);
+      publishDispatchers();
     }
   }
 
@@ -184,13 +194,14 @@
   @Override
   public boolean onGenericMotionEvent(MotionEvent e) {
     // The view's own handling runs first. Then |= calls every handler even after one returns true,
-    // and the event counts as handled if any of them handled it.
+    // and the event counts as handled if any of them handled it. Handlers run from the copy that was
+    // current when dispatch began and without holding the list's monitor, so a handler may add or
+    // remove handlers, itself included; a removed handler later in the copy still gets this event.
     boolean handled = super.onGenericMotionEvent(e);
 
-    synchronized (dispatchers) {
-      for (int i = 0, size = dispatchers.size(); i < size; i++) {
-        handled |= dispatchers.get(i).onGenericMotionEvent(e);
-      }
+    final InputHandler[] handlers = dispatcherSnapshot;
+    for (InputHandler handler : handlers) {
+      handled |= handler.onGenericMotionEvent(e);
     }
 
     return handled;
@@ -200,10 +211,9 @@
   public boolean onTouchEvent(MotionEvent e) {
     boolean handled = super.onTouchEvent(e);
 
-    synchronized (dispatchers) {
-      for (int i = 0, size = dispatchers.size(); i < size; i++) {
-        handled |= dispatchers.get(i).onTouchEvent(e);
-      }
+    final InputHandler[] handlers = dispatcherSnapshot;
+    for (InputHandler handler : handlers) {
+      handled |= handler.onTouchEvent(e);
     }
 
     return handled;
@@ -214,7 +224,17 @@
     Preconditions.checkNotNull(dispatcher, "dispatcher");
     synchronized (dispatchers) {
       dispatchers.add(dispatcher);
-    }
+      publishDispatchers();
+    }
+  }
+
+  /**
+   * Replaces the dispatch copy with the current contents of dispatchers. Callers hold the
+   * dispatchers monitor, so copies are published in the same order as the changes behind them and
+   * an older copy never overwrites a newer one.
+   */
+  private void publishDispatchers() {
+    dispatcherSnapshot = dispatchers.toArray(new InputHandler[dispatchers.size()]);
   }
 
   @Override
